In the auto-move preview dialog, the path from an edit in the predicate editor to a reload of the preview table is hard to follow. Two inner classes hold one working statement each, and their registrations sit at opposite ends of the dialog's setup, with a comment in each place explaining the split. Please simplify this so the whole path can be read in one place, without the ceremony. Nothing should change for users or callers: edits still go through the debouncer, and setting the initial predicate must still not trigger a refresh during construction.

The preview works as a chain of two steps. The editor fires a "predicate" change, PredicateChangeHandler passes the new value to mPredicateDebouncer, the debouncer fires a "predicate" change of its own, and FilterChangeHandler answers that by calling refresh(). The behaviour is simple, but the code for it sits in three separate places: one registration right after the debouncer is created, another as the last statement of the try block, and the two handler classes further down.

The existing comments show the cost. The one at the first registration calls it the second half of the chain and sends the reader to the end of the try block for the first half. So the halves appear in reverse order, and a reader still has to go to the handler classes to learn what each half does. Each class has one statement in its body, wrapped in a banner, a class declaration, an annotation and a method signature. The header comment also has to name both classes to explain the flow.

I want one small private method, connectPreview, that registers both listeners next to each other, with each reaction written as a lambda. PropertyChangeListener has a single method, so it suits a lambda, and neither handler keeps any state that would justify a class. With the two registrations together, the method's comment can describe the path once. The last step of the try block becomes a call with a name that says what it does.

I considered keeping the classes and only moving the registrations together. That would fix the ordering but leave most of the boilerplate, and the reader would still have to jump to find two statements. Merging both into one listener class that checks the event source would be worse, since it adds a branch where the two registrations already separate the cases. Connecting the editor straight to refresh() is out of the question, because it would bypass the debouncer and change how often the table reloads.

The timing of the registrations is the part I need to be careful with. The editor receives p_Predicate through setPredicate before anything listens to it, and its listener is attached last precisely so that this call does not start a refresh while the dialog is half built. That constraint stays, so connectPreview has to be called where the editor's listener is registered today, and the comment there keeps giving the reason. Only the debouncer's listener moves, from just after its construction to the end of the block.

That move should be harmless. The debouncer is handed predicates by the editor's listener, and until that one exists nothing in the setup feeds it, so there is no change for its own listener to miss in between. This assumes the debouncer does not fire by itself after being constructed without a predicate, which is probably so but worth a quick look in BG_TPredicateDebouncer. If something in the block throws before the end, neither listener is attached. Today the debouncer's would already be there, but with no editor listener to feed it, it would have nothing to react to. Inside connectPreview I attach the debouncer's listener first, so the receiving end is ready before the editor can send anything.

Take an edit that changes the condition from predicate A to predicate B. Under the present lines the editor's event carries B as its new value, PredicateChangeHandler casts it to BG_IPredicate and calls setPredicate(B), and when the debouncer announces its "predicate" change, FilterChangeHandler calls refresh(). Under the new lines the first lambda to run does the same cast and the same setPredicate(B), and the second calls the same refresh(). The property name is "predicate" on both registrations before and after, so no other property begins to trigger anything.

Unusual values also behave alike. If the event's new value is null, the cast lets it through and the debouncer gets setPredicate(null) in both forms. If it were, say, a String, the cast throws a ClassCastException in both forms. I keep the comment about that beside the cast, because the requirement still holds and is easy to overlook within a lambda.

A few things have to follow along. The imports of PropertyChangeEvent and PropertyChangeListener lose their last use, since the lambdas take their types from the methods they are passed to. The header comment names both handler classes, so it must describe the flow without them. The lambdas need a Java 8 source level, which the build probably has but which should be confirmed. For callers there is nothing to adapt: AutoMoveRuleDialog goes through the static editPredicate, and both handlers are private.

A test would need a display and a proxy provider, so a manual check is probably more realistic. It should pin down three things: building the dialog with an initial predicate starts no refresh through the listeners, one edit reaches the debouncer with exactly the new predicate, and the table reloads only after the debouncer reports its own change rather than directly on the edit.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that lets the user edit a compound task predicate while a table under the editor
- * previews the tasks it matches. Edits flow from the predicate editor through
- * PredicateChangeHandler into a debouncer, whose own "predicate" change reaches
- * FilterChangeHandler and refreshes the table model. On refresh the model calls back into the
+ * previews the tasks it matches. Edits flow from the predicate editor into a debouncer, whose own
+ * "predicate" change refreshes the table model; connectPreview sets up both steps. On refresh
+ * the model calls back into the
  * inner FilterContext, which builds a server filter set from the editor's current predicate and
  * checks single tasks with the predicate evaluator. The static editPredicate shows the dialog and
  * hands back the edited predicate only when the user chose Yes, otherwise null.
@@ -37,8 +37,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -160,9 +158,6 @@
       mPredicateEditor.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(190, 190, 190)));
       mPredicateEditor.setPredicate(p_Predicate);
       mPredicateDebouncer = new BG_TPredicateDebouncer();
-      // Second half of the chain editor, debouncer, refresh; the first half is registered at the
-      // end of the try block.
-      mPredicateDebouncer.addPropertyChangeListener("predicate", new FilterChangeHandler());
 
       try
       {
@@ -208,9 +203,9 @@
         _TableSP.setBorder(BorderFactory.createEmptyBorder());
         setContentInsets(new Insets(0, 0, _CI.bottom, 0));
       }
-      // Registered last, so the setPredicate call above does not start a refresh while the dialog
+      // Connected last, so the setPredicate call above does not start a refresh while the dialog
       // is still being built.
-      mPredicateEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler());
+      connectPreview();
     }
     catch(Exception p_Exception)
     {
@@ -238,31 +233,18 @@
     }
   }
   
-  //
-  // PredicateChangeHandler
-  //
-  private class PredicateChangeHandler implements PropertyChangeListener
-  {
-    @Override
-    public void propertyChange(PropertyChangeEvent e)
-    {
-      // The editor's "predicate" value must be a BG_IPredicate or this cast throws.
-      mPredicateDebouncer.setPredicate((BG_IPredicate)(e.getNewValue()));
-    }  
-  }
-  
-  //
-  // FilterChangeHandler
-  //
-  private class FilterChangeHandler implements PropertyChangeListener
-  {
-    @Override
-    public void propertyChange(PropertyChangeEvent p_Evt)
-    {
-      // Reloads the table, which asks FilterContext again for the current filter set and sorting.
-      refresh();
-    }
-  }  
+  /**
+   * Connects the editor to the preview table: an edit goes to the debouncer, and the debouncer's
+   * own "predicate" change reloads the table, which asks FilterContext again for the current
+   * filter set and sorting.
+   */
+  private void connectPreview()
+  {
+    mPredicateDebouncer.addPropertyChangeListener("predicate", p_Evt -> refresh());
+    // The editor's "predicate" value must be a BG_IPredicate or this cast throws.
+    mPredicateEditor.addPropertyChangeListener("predicate",
+        p_Evt -> mPredicateDebouncer.setPredicate((BG_IPredicate)(p_Evt.getNewValue())));
+  }
   
   //
   // FilterContext
